The logger offers only info and error levels. Callers with a recoverable problem, such as a retry or a fallback, must log it as info and lose its weight, or as error and raise a false alarm, both in logcat and in the file. A warning level is wanted, with a plain form and a throwable form like the other levels. It should be filterable in logcat and recorded in the file with its own level value.

Right now there are two file levels. logInfo and logInfoWithThrowable echo through Log.i and pass "info" to writeRecord. logErrorWithThrowable echoes through Log.e and passes "error". The level string is the only thing in the stored JSON that tells a reader how serious a record is. Log.i and Log.e are the only logcat priorities in use. A condition that is worth noticing but not a failure has no honest home. Calling logErrorWithThrowable with a null throwable makes a timeout retry look like a crash. Calling logInfo hides it among routine messages.

The fix that fits the file is to repeat the existing pattern once more. I'll add logWarnWithThrowable with the same body shape as the other two: check debugEnabled and call Log.w, then check fileEnabled and call writeRecord with "warn". I'll also add a logWarn shortcut that delegates with a null throwable, the way logInfo delegates to logInfoWithThrowable. I considered a single generic method that takes the level as a string. But every current entry point is a named method with a fixed level, and a free-form string would let callers write values that downstream readers of the file do not expect. Keeping the level baked into the method name keeps the set of stored values closed: "info", "warn" and "error".

Nothing in writeRecord or writeToFile needs to change. They already take the level as a parameter and put it into the "level" field unchanged. The throwable handling, the extras pairing, the CRLF line ending and the lazily opened writer all apply the same way. Warn records are written under the same class lock, so they cannot interleave with info or error records. Existing callers are untouched, because no signature or existing level string changes. Files that already exist keep their shape; they can simply contain a third level value from now on. I'll also extend the header comment so it names the three levels and their logcat priorities.

Here is an example. Today a caller who wants a warning, such as logInfo("Net", "retry", "timeout"), produces Log.i with "info =retry  msg=timeout" and a record with "level":"info". With the new method, logWarn("Net", "retry", "timeout") produces Log.w with the same message text. The file gets a record with "t", "level":"warn", "tag":"Net", "info":"retry" and "msg":"timeout". logWarnWithThrowable with an exception also adds the "error" field, with "\n\t" joined to "|", exactly as the other levels do.

A test should cover the following. With fileEnabled true, logWarn writes one line whose "level" is "warn". With debugEnabled false, no logcat call is made, and with fileEnabled false, nothing reaches the file. Extras given to logWarn end up under "extra" with the same pairing rule, so {"k1","v1","k2"} gives {"k1":"v1"}.

@@ -3,6 +3,8 @@
  * per line to a file. init must run first; it sets the flags, the path and the context. Each log
  * call checks debugEnabled for logcat and fileEnabled for the file. File records pass through
  * writeRecord, which runs under the class lock, builds the JSON and lazily opens a LogFileWriter.
+ * Three levels exist: info (Log.i), warn (Log.w) and error (Log.e); the stored "level" field holds
+ * "info", "warn" or "error" to match.
  */
 package logging;
 
@@ -57,6 +59,20 @@
         }
         if (fileEnabled) {
             writeRecord("info", tag, info, msg, e, extras);
+        }
+    }
+
+    public static void logWarn(String tag, String info, String msg, String... extras) {
+        // Same as the throwable variant with no stack trace.
+        logWarnWithThrowable(tag, info, msg, null, extras);
+    }
+
+    public static void logWarnWithThrowable(String tag, String info, String msg, Throwable e, String... extras) {
+        if (debugEnabled) {
+            Log.w(tag, "info =" + info + "  msg=" + msg);
+        }
+        if (fileEnabled) {
+            writeRecord("warn", tag, info, msg, e, extras);
         }
     }
 
